The integration test covers a lost client coming back only once, for one client, and after that it checks only a request and response. A client's message and chat boxes are never checked after it returns. Nothing shows that a client who has already come back can be lost and return again, or that two different clients can return one after the other. Because every reconnect runs as one long inline block, none of these cases can be written without copying it. The test should cover these situations, with message and chat traffic each way for the returned clients.

Today lostClientReconnectsUnderItsOldName does everything inline. It logs in ann and bob and reads the name of client 0 from auth.getClients(). It closes client 0 and asserts that checkConnection(0) is false. Then it starts auth.reauthenticate(0) and again.reconnect() on the pool, waits for an enabled Confirm button in a ReauthView and clicks it on the event thread. Finally it checks both futures and runs requestAndResponse for ids 0 and 1. This is the only place in the test where a lost connection and the reauthentication path are exercised.

That leaves three gaps. The first is that a returned client is checked only through sendRequest, getRequest, sendResponse and getResponse. A reconnect hands the client a new communicator, so its message and chat boxes are set up again as well, and nothing asserts that they reach the right slot. The second is that a slot is reauthenticated only once. A client that has returned can drop again, and the second return goes through the same reauthenticate call on a slot that has already been reauthenticated. The third is that only slot 0 ever returns, so a return to a slot other than 0, or two returns in one session, is never seen.

I cannot write any of those cases by copying the twenty-odd reconnect lines into each test. So the first step is to pull the reconnect sequence into a helper, reconnect(id, lost). It reads the name stored for that id, closes the lost communicator and asserts that the server sees the connection as lost. It then runs reauthenticate(id) and a fresh MailClientAuthenticator's reconnect on the pool, confirms in the ReauthView, and asserts that both futures succeed and that checkConnection(id) is true again. It returns the new communicator. The id is captured by the anonymous Callable, so it must be final. After the existing test uses this helper, it keeps every check it had: the lost connection, both futures, the restored connection and both round trips. Those checks now live in one place.

In the helper I also check that the name stored at that index is still the old one after the return. The test's own name says the client comes back under its old name. Each new case goes through this helper, so each one then also verifies that the name is kept, which matters most for the slot that returns twice.

For the message and chat gap I add messagesAndChats(id, client) next to requestAndResponse. It follows the shapes the first test already uses: sendMessage with GameMessage(text, 2, -2) from the server, sendMessage with GameMessage(text, 22, 0) from the client, and chats wrapped as GameMessage(new ChatMessage(text, 1), 29, 1). I do not vary those numbers, because the existing calls already show them working. What I vary is the text, which carries the id ("to 1", "from 1", "hello 1"). A message that lands in another client's box then fails the assertEquals instead of passing by accident. As in requestAndResponse, it uses ServerVariables.com as the server side.

I also considered extending requestAndResponse itself to cover messages and chats. I decided against it, because the clientsLogInWithIdsAndTalkBothWays test already checks a particular pattern of messages after its request loop, and mixing extra traffic into that loop would change what the loop means. A separate helper keeps the round trip and the box checks independent. I do call it at the end of the first test for all three ids. At that point every box has been read empty by the earlier assertions, so the new traffic cannot be confused with the old. For example, for id 1 it sends "to 1" and expects clients[1].getMessage().getMessage() to be "to 1", where today only "to one" is ever checked for that client.

With those helpers, the new cases are short. clientLostTwiceReconnectsEachTime logs in ann and bob. It reconnects slot 0, checks a round trip, then passes the returned communicator back into reconnect so that the same slot is lost a second time. It checks a round trip and the boxes on the second communicator and a round trip for the client in slot 1, which was never touched. severalLostClientsReconnectInTurn logs in three clients and reconnects slot 2 first and then slot 0. It replaces the entries in the array, and then checks for every id a round trip, the boxes and checkConnection. Doing slot 2 first matters: if the server quietly assumed that only slot 0 ever comes back, this order would show it.

The real hazard in repeated reconnects is the button search. waitForEnabledButton already limits itself to windows of the given class, because the login's status view also has a Confirm button. On a second reconnect, though, the ReauthView from the first one may still be showing with its button enabled if it has not been disposed yet. The search would then return the old button, the click would go to a dialog whose reauthentication is already finished, and the new reauthenticate would wait until the 20 s limit in get. I do not want to rely on how fast that dialog goes away.

So the test remembers every Confirm button it has clicked in a Vector field, and the search skips any button in that list. JUnit creates a new instance of the test class for each test method, so the list starts empty in every test without extra work in setUp. Because the search now reads an instance field, waitForEnabledButton can no longer be static. find stays static because it does not need the list. The comment in waitForEnabledButton says the search is for a showing window whose button is enabled, so I extend it to mention the new condition and the reason for it.

In the reconnect helper the clicked button is added to the list before the click is sent to the event thread. A later search therefore can never pick it up again, whether or not the dialog has closed by then. A button from another class of window is never found at all, as before, so the first and only reconnect in the existing test behaves just as it does today.

The limits stay as they are. The search still polls up to 200 times at 50 ms, and every future is still bounded by the 20 s in get. A test that reconnects twice waits for two Confirm buttons, each search with its own bound, so the worst case for a stuck dialog still ends in a failure and not a hang. The header comment at the top of the file lists what the test checks. It names "the return of a lost client", so I widen that to cover several clients and the same client returning twice.

What the new tests pin down is this. After any number of returns, each slot's request, message and chat boxes talk to the communicator that logged in last under that slot's name. A slot that is never lost keeps working throughout. Reauthentication of a slot does not depend on that slot being 0, nor on it being reauthenticated for the first time. The existing assertions all remain, and none of them is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs a MailServerAuthenticator and several MailClientAuthenticators together and checks logins
- * with server ids, refused names, traffic both ways and the return of a lost client. Each blocking
+ * with server ids, refused names, traffic both ways and the return of lost clients, including
+ * several clients in turn and one client twice, with messages and chats after the return. Each blocking
  * call (server authenticate, client connect, reauthenticate, reconnect) runs on a thread pool as a
  * Future, and get waits at most 20 s for any of them. Every test gets a fresh free port and
  * Verifier; after login the server's communicator is stored in ServerVariables.com, where
@@ -54,6 +55,11 @@
 	 */
 	private ExecutorService threads;
 	private MailServerAuthenticator auth;
+	/**
+	 * Confirm buttons already clicked in this test; a dialog from an earlier reconnect may still be
+	 * showing, and its button must not be taken for the next one.
+	 */
+	private final Vector<AbstractButton> clicked = new Vector<AbstractButton>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -154,6 +160,22 @@
 		assertEquals(id, com.getResponse(id).getGameInfo().getIntInfo("from"));
 	}
 
+	/** A message and a chat each way between the server and client id */
+	private void messagesAndChats(int id, ClientCommunicator client) throws Exception {
+		ServerCommunicator com = ServerVariables.com;
+		// The texts carry the id, so each check proves the box belongs to this client.
+		com.sendMessage(id, new GameMessage("to " + id, 2, -2));
+		assertEquals("to " + id, client.getMessage().getMessage());
+		client.sendMessage(new GameMessage("from " + id, 22, 0));
+		assertEquals("from " + id, com.getMessage(id).getObject());
+
+		client.sendChat(new GameMessage(new ChatMessage("hello " + id, 1), 29, 1));
+		ChatMessage chat = (ChatMessage) com.getChat(id).getObject();
+		assertEquals("hello " + id, chat.getMessage());
+		com.sendChat(id, new GameMessage(chat, 29, 1));
+		assertEquals("hello " + id, ((ChatMessage) client.getChat().getObject()).getMessage());
+	}
+
 	@Test
 	public void clientsLogInWithIdsAndTalkBothWays() throws Exception {
 		ClientCommunicator[] clients = logIn(new String[] {"ann", "bob", "cid"});
@@ -176,6 +198,10 @@
 		assertEquals("hello", chat.getMessage());
 		com.sendChat(2, new GameMessage(chat, 29, 1));
 		assertEquals("hello", ((ChatMessage) clients[2].getChat().getObject()).getMessage());
+
+		// Every client also has working message and chat boxes of its own.
+		for (int id = 0; id < 3; id++)
+			messagesAndChats(id, clients[id]);
 	}
 
 	@Test
@@ -212,18 +238,56 @@
 	@Test
 	public void lostClientReconnectsUnderItsOldName() throws Exception {
 		ClientCommunicator[] clients = logIn(new String[] {"ann", "bob"});
-		final ServerCommunicator com = ServerVariables.com;
-		final String name = ((ClientData) auth.getClients().get(0)).getName();
-		// Closing client 0 must show on the server as a lost connection before reauthentication
+		ClientCommunicator back = reconnect(0, clients[0]);
+		// Both the returning client and the untouched client 1 must still complete a round trip.
+		requestAndResponse(0, back);
+		requestAndResponse(1, clients[1]);
+		messagesAndChats(0, back);
+		messagesAndChats(1, clients[1]);
+	}
+
+	@Test
+	public void clientLostTwiceReconnectsEachTime() throws Exception {
+		ClientCommunicator[] clients = logIn(new String[] {"ann", "bob"});
+		// A returned client may be lost again; the second return must work like the first.
+		ClientCommunicator first = reconnect(0, clients[0]);
+		requestAndResponse(0, first);
+		ClientCommunicator second = reconnect(0, first);
+		requestAndResponse(0, second);
+		messagesAndChats(0, second);
+		requestAndResponse(1, clients[1]);
+	}
+
+	@Test
+	public void severalLostClientsReconnectInTurn() throws Exception {
+		ClientCommunicator[] clients = logIn(new String[] {"ann", "bob", "cid"});
+		// The last slot returns first, so a return is not tied to slot 0.
+		clients[2] = reconnect(2, clients[2]);
+		clients[0] = reconnect(0, clients[0]);
+		for (int id = 0; id < 3; id++) {
+			requestAndResponse(id, clients[id]);
+			messagesAndChats(id, clients[id]);
+			assertTrue(ServerVariables.com.checkConnection(id));
+		}
+	}
+
+	/**
+	 * Closes the client with this id, lets it log in again under its old name and returns its new
+	 * communicator once the experimenter has confirmed
+	 */
+	private ClientCommunicator reconnect(final int id, ClientCommunicator lost) throws Exception {
+		ServerCommunicator com = ServerVariables.com;
+		String name = ((ClientData) auth.getClients().get(id)).getName();
+		// Closing the client must show on the server as a lost connection before reauthentication
 		// starts.
-		clients[0].close();
-		assertFalse(com.checkConnection(0));
+		lost.close();
+		assertFalse(com.checkConnection(id));
 
 		// reauthenticate and reconnect both block until the experimenter confirms, so both run on
 		// the pool.
 		Future<Boolean> reauth = async(new Callable<Boolean>() {
 			public Boolean call() {
-				return auth.reauthenticate(0);
+				return auth.reauthenticate(id);
 			}
 		});
 		final MailClientAuthenticator again = new MailClientAuthenticator("localhost", name);
@@ -235,6 +299,7 @@
 		// the experimenter confirms once the dialog shows the client back (the login's status
 		// view, which has a Confirm button too, may not be closed yet)
 		final AbstractButton confirm = waitForEnabledButton(ReauthView.class, "Confirm");
+		clicked.add(confirm);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				confirm.doClick();
@@ -244,19 +309,20 @@
 		// The new communicator is taken only after reconnect has succeeded.
 		ClientCommunicator back = again.getCommunicator();
 		assertTrue(get(reauth));
-		assertTrue(com.checkConnection(0));
-		// Both the returning client and the untouched client 1 must still complete a round trip.
-		requestAndResponse(0, back);
-		requestAndResponse(1, clients[1]);
-	}
-
-	private static AbstractButton waitForEnabledButton(Class<? extends Window> view, String text) throws Exception {
+		assertTrue(com.checkConnection(id));
+		// The slot keeps the name it had before the loss.
+		assertEquals(name, ((ClientData) auth.getClients().get(id)).getName());
+		return back;
+	}
+
+	private AbstractButton waitForEnabledButton(Class<? extends Window> view, String text) throws Exception {
 		// Polls up to 200 times at 50 ms, only in windows of the given class, for a showing window
-		// whose button is enabled.
+		// whose button is enabled and was not clicked before, since a dialog from an earlier
+		// reconnect may still be showing.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
 				AbstractButton b = view.isInstance(w) ? find(w, text) : null;
-				if (w.isShowing() && b != null && b.isEnabled())
+				if (w.isShowing() && b != null && b.isEnabled() && !clicked.contains(b))
 					return b;
 			}
 			Thread.sleep(50);
